A PNG export that fails can still look successful. If drawing the image throws, the exception is only printed, and whatever pixels the frame buffer holds are saved as the result. If the encoder reports that it could not write the file, that answer is ignored. If there is no open output, nothing is written and the export still counts as done. Failed exports should raise an error that says what went wrong, and they should leave no broken or empty PNG behind. An export size without any pixels should be refused before a file is created. Successful exports must stay unchanged.

The weak point is that processChunk can return ProcessResult.DONE when no usable PNG exists. There are three separate ways to get there, and all of them sit in the short stretch between drawing the tile and returning. To the caller, DONE means that the file is ready, so each of these paths turns a failure into a wrong result that only shows up when somebody opens the image.

The first path is the catch block around the draw. It calls e.printStackTrace(), the finally block runs stopRecord(), and execution then continues into the code that reads the pixels back. If colorShiftGlProgram.blitToViewPort() throws, the frame buffer holds at best a cleared or partly drawn image. That content is still encoded and reported as a finished export. Nothing after the catch block can tell that the draw failed, so the catch block itself has to stop the export.

The second path is bitmap.compress, which returns a Boolean that the present code drops. On Android this return value is the way the encoder reports that it could not write to the stream, and a full disk is probably the most common cause. A truncated file therefore passes as a good one. The third path is the safe call in outputStream?.use: when outputStream is null, the whole block is skipped and DONE still follows.

I want all three to surface as an IOException. Closing the stream can already raise that type here, so the code that drives the saver probably has to deal with it anyway. For the draw, I keep the original exception as the cause, because the stack trace that is printed today is the useful part for whoever investigates. The render and encode messages carry the export size, and the encode message also carries the target file. How RoxSaveOperation presents an exception from this method to the user still has to be checked, but silently returning DONE is wrong in any case.

Throwing alone is not enough, because the output file is already open at that point. A failed draw would leave an empty file at the export path, and a failed encode would leave a truncated one. So a failure also has to close the stream and delete the file. Deleting does not destroy any earlier content at that path, since opening a FileOutputStream without append mode has already truncated it.

For the cleanup I want one place and not a copy in every branch. The work on prepareTexture is already a single run block, so switching it to runCatching and handling the failure at its closing brace covers everything inside: changeSize, the draw, copyToRaw, the bitmap creation and the encoding. A try and catch for Exception around the block would be the more common form, but it would miss an OutOfMemoryError from Bitmap.createBitmap, which is realistic for a large export. After the cleanup I rethrow the same object, so errors that I do not wrap keep their type.

The cleanup itself must not hide the real failure. Closing the stream can throw as well, so discardOutput catches an IOException from close and prints it, and the original exception still reaches the caller. When the failure happens inside use, the stream has already been closed once, and a second close on a FileOutputStream is harmless. Afterwards both references are set to null, so a further processChunk call that gets a tile would run into the missing-output error and could not claim success.

The bitmap needs a little care too. At present bitmap.recycle() only runs if compress returns normally. I put the compress call in a try with the recycle in its finally block, and I look at the result only after that. The pixels are thus freed on every path, and use has closed the stream before the cleanup deletes the file.

There is one more failure that can be caught earlier. If exportWidth or exportHeight is 0, Bitmap.createBitmap cannot succeed, because it rejects dimensions that are not positive. By then startExport has already created the file. A check before File(exportPath) refuses such a size with an IllegalStateException that names both numbers. It is a state problem and not an I/O problem, so I do not dress it up as a FileNotFoundException.

Take an export of 800 x 600 where blitToViewPort throws. Today the trace is printed, an 800 x 600 PNG with undefined content is written, and the result is DONE. With the new code the caller gets an IOException with the message "Could not render the PNG export of 800 x 600 pixels", the cause is the original exception, and the file is gone. If compress returns false for the same size, today's result is again DONE, while the new code throws "Could not encode the PNG export of 800 x 600 pixels to" followed by the file path. For a size of 0 x 400, startExport now throws before any file exists.

The success path keeps its order: resize, draw, read back, compress with quality 100, recycle, close, DONE. RoxSaveOperation creates this saver with RoxSaverPNG(this), also for ImageFormat.PNG, and that constructor call is not affected. The comment on finishingExport says that use has already closed the stream, which will no longer be the only way, so it has to mention the failure case as well.

Tests should pin down the outcome and not just the exception type. For a throwing draw, I would assert the IOException, its cause and the absence of the output file. For a compress call that returns false, I would assert the exception, the deleted file and a recycled bitmap. A missing output must raise an error and must not return DONE, and a zero width must fail without creating a file. Finally, a normal export should still return DONE and leave a decodable PNG with the expected dimensions.

@@ -4,7 +4,8 @@
  * size or the crop region capped at the maximum frame buffer size. processChunk returns INIT_PHASE
  * until a source tile for the crop rectangle arrives. In that same call it then renders the tile
  * through GlProgramPreparePNGData into a frame buffer of the export size, reads the pixels back,
- * encodes them as PNG and returns DONE.
+ * encodes them as PNG and returns DONE. If rendering, reading back or encoding fails, processChunk
+ * throws instead, and the unfinished file is deleted.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -74,6 +75,13 @@
         exportRect.recycle()
         cropRegion.recycle()
 
+        // A size without pixels can never be encoded, so it is refused before the file is created.
+        if (exportWidth < 1 || exportHeight < 1) {
+            throw IllegalStateException(
+                "Cannot export a PNG of $exportWidth x $exportHeight pixels"
+            )
+        }
+
         outputFile = File(exportPath)
         outputStream = FileOutputStream(outputFile!!)
     }
@@ -91,7 +99,9 @@
         sourceTexture?.also { sourceTex ->
             updatePreviewTexture(sourceTex)
 
-            prepareTexture.run {
+            // runCatching also sees errors such as running out of memory for the Bitmap, so the
+            // unfinished file is cleaned up below for every kind of failure.
+            prepareTexture.runCatching {
                 // The frame buffer is resized to the export size before each draw, so the
                 // read-back pixel data matches the Bitmap dimensions passed below.
                 changeSize(exportWidth, exportHeight)
@@ -104,25 +114,42 @@
                     colorShiftGlProgram.blitToViewPort()
 
                 } catch (e: Exception) {
-                    // Rendering exceptions are only printed. The finally block still ends
-                    // recording, and the buffer's pixels are read and written either way.
-                    e.printStackTrace()
+                    // After a failed draw the buffer's pixels are undefined, so they must not be
+                    // written. The finally block still ends recording.
+                    throw IOException(
+                        "Could not render the PNG export of $exportWidth x $exportHeight pixels", e
+                    )
                 } finally {
                     stopRecord()
                 }
 
+                val openStream = outputStream
+                    ?: throw IOException("The PNG export has no open output file")
+
                 // use closes the stream after compress, so the whole file is written in this one
                 // pass.
-                outputStream?.use { outputStream ->
+                openStream.use { outputStream ->
                     val bitmap = Bitmap.createBitmap(
                         copyToRaw().data, exportWidth, exportHeight, Bitmap.Config.ARGB_8888
                     )
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    // The Bitmap is freed right away because its pixels are already encoded into
-                    // the stream.
-                    bitmap.recycle()
+                    val isEncoded = try {
+                        // Use the compress method on the BitMap object to write image to the OutputStream
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } finally {
+                        // The Bitmap is freed right away because its pixels are not needed after
+                        // compress, whether it succeeded or not.
+                        bitmap.recycle()
+                    }
+                    // compress reports a failed write only through its return value.
+                    if (!isEncoded) {
+                        throw IOException(
+                            "Could not encode the PNG export of $exportWidth x $exportHeight pixels to $outputFile"
+                        )
+                    }
                 }
+            }.onFailure { failure ->
+                discardOutput()
+                throw failure
             }
             return ProcessResult.DONE
         }
@@ -131,8 +158,23 @@
     }
 
     /**
-     * The stream was already closed by use in processChunk, so here the references are only
-     * dropped.
+     * Closes the stream and deletes the unfinished file after a failed export. An exception while
+     * closing is only printed, so that it does not hide the failure that led here.
+     */
+    private fun discardOutput() {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        outputFile?.delete()
+        outputStream = null
+        outputFile = null
+    }
+
+    /**
+     * The stream was already closed by use in processChunk, or by discardOutput after a failure,
+     * so here the references are only dropped.
      */
     override fun finishingExport() {
         outputFile = null
